The registration and new-password forms are only tested against passwords that are too short. Nothing checks that a password longer than sixteen characters is refused, although the toast states a six-to-sixteen range. Both forms need the upper bound covered.

Today nameAndPasswordRulesRefuseWithoutARequest types a five-character password and expects "密码必须6至16位！". newPasswordRulesRefuseWithoutARequest does the same with "12345" in both fields. That covers the lower end of the range the toast names. The upper end is never exercised. A length rule that only checked the minimum would pass every test here, while the toast tells users that sixteen is the maximum.

I want a seventeen-character case on each screen, one above the stated bound. Simply adding the case after the short-password one would not prove anything. The expected toast text is identical, so ShadowToast.getTextOfLatestToast() would still return the earlier toast even if the long password produced no toast at all. So I call ShadowToast.reset() before the long-password click. After that, the assertion only passes if this click raised the length toast itself. I considered putting the long case after a check with a different message, but that would also change the order the comment describes. The reset states the intent directly.

On SetNewPass both fields get the same seventeen characters, "12345678901234567". That way a mismatch cannot be the reason for refusal, and the test really reaches the length rule. The case goes between "too short" and "differing", which is probably where CheckUtil's length check sits. The order comment becomes "empty, too short, too long, then the two fields differing". The closing comments must count one more refusal: five clicks on the registration page and four attempts on the new-password page. The trailing assertions stay as they are: no users row for 13900000001, and the stored password for user 16 is still "secret2".

For example, "12345678901234567" has length 17. Under the current tests nothing types it. With the new lines, each page must show "密码必须6至16位！" for it after the toast queue was cleared. The five-character case keeps its existing assertion. Exactly sixteen characters is not added here: it would pass the local rules and send a request, which these no-request tests are not about.

@@ -196,8 +196,15 @@
 		ok.performClick();
 		assertEquals("密码必须6至16位！", ShadowToast.getTextOfLatestToast());
 
-		TestSession.settle();
-		// None of the four refused clicks sent a registration, so the users table has no row for
+		// Seventeen characters is one above the upper bound the same toast states. Clearing the
+		// toasts first makes sure this click raised the toast itself.
+		ShadowToast.reset();
+		type(page, R.id.password_editText1, "12345678901234567");
+		ok.performClick();
+		assertEquals("密码必须6至16位！", ShadowToast.getTextOfLatestToast());
+
+		TestSession.settle();
+		// None of the five refused clicks sent a registration, so the users table has no row for
 		// the phone.
 		assertNull(backend.find("users", "phone", "13900000001"));
 	}
@@ -292,15 +299,20 @@
 	@Test
 	public void newPasswordRulesRefuseWithoutARequest() throws Exception {
 		SetNewPass page = openSetNewPass();
-		// The checks are met in this order: empty, too short, then the two fields differing.
+		// The checks are met in this order: empty, too short, too long, then the two fields
+		// differing.
 		setPasswords(page, "", "");
 		assertEquals("密码不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
 		setPasswords(page, "12345", "12345");
 		assertEquals("密码必须6至16位！", ShadowToast.getTextOfLatestToast());
+		// Seventeen matching characters; the toasts are cleared so the same text must come again.
+		ShadowToast.reset();
+		setPasswords(page, "12345678901234567", "12345678901234567");
+		assertEquals("密码必须6至16位！", ShadowToast.getTextOfLatestToast());
 		setPasswords(page, "secret1", "secret2");
 		assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 		TestSession.settle();
-		// The stored password is still the old one, so none of the three attempts reached the
+		// The stored password is still the old one, so none of the four attempts reached the
 		// backend.
 		assertEquals("secret2", backend.find("users", "userId", 16).optString("password"));
 	}
